Writing text through the RTF output costs far more copying than it should. Writing a small part of a long string first copies the whole string. The escaped form is then built completely as a second text, turned into a third, and only then becomes bytes, in one block as large as the whole result. A long body written in parts therefore gets slower with its total length, and large texts need several times their size in memory. The working cost of a write should depend only on the part written, with small fixed scratch space. The bytes produced must stay exactly the same.

The cost sits in the text path. writeSubstring takes a string, an offset and a count, and its whole body is a call to writeChars with text.toCharArray(). That copies every character of the string, whatever the count is. RtfWriter calls it with an offset and a length, so writing a part of a larger text is a normal use and not a corner case.

To put numbers on it: take a string of 100,000 letters written in parts of 100. That is 1,000 calls, and each one copies 100,000 characters to use 100 of them, so 100 million characters are copied to write 100,000. With the characters read directly from the string, each call looks at its own 100 and the total is 100,000.

The second cost is inside writeChars. It makes a StringBuilder of count + 8, appends the escaped form of every character, calls toString() on it, and hands the result to writeAscii. That method asks pending to reserve room for the whole length at once and copies the characters into it byte by byte. So the escaped text exists as a builder, as a string and as bytes, and the reservation is as big as the escaped text.

None of those stages is needed, because everything that reaches writeAscii is ASCII already. Escapes consist of backslashes, braces, quotes, hex digits, the letter u, a minus sign, decimal digits and a question mark, and plain characters are below 0x80. Each can become a byte the moment it is known. I therefore want one small byte array owned by the writer, filled one byte at a time and moved into pending whenever it is full and another byte arrives. 512 bytes is ample for control words and still keeps the number of moves low for long text.

The smallest remedy would be to replace toCharArray() with a copy of just the range. That cures the repeated whole-string copy but leaves the builder, the string and the single large reservation. Another way is to cut long text into blocks inside writeChars and send each through writeAscii, but writeAscii ends with push(), so one write would pass its bytes on several times. Whatever push() notifies would then probably be notified more often than today. I prefer to separate putting bytes from passing them on, and to call push() once at the end of each write.

That separation touches the control methods too. writeString, writeSubstringDirect and setColumn each become a put followed by the end of the write. writeLabeledInt gains a little: today it joins the keyword and the number into a new string, whereas it can put the keyword and then the digits and still end the write once. For a keyword \fs and the value 24 the output is \fs24 either way, with one push() either way.

Empty writes need care. writeAscii returns before push() when the count is zero or less, so an empty control text passes nothing on. I keep that by ending a write only if the piece holds something. This is reliable because a full piece is moved only when a further byte comes: a write of exactly 512 bytes still has all 512 in the piece at its end, so an empty piece always means that nothing was written. For text, the count check stays in front of the delimiter, so an empty text does not use up the pending space after a control word; writeSubstring needs its own check now that it no longer goes through writeChars.

A short example shows that the bytes hold. After a control word, with a Western code page set, the three characters a, { and é give today a space, a, a backslash and brace, then \'e9, which is 8 bytes. Under the new lines the delimiter is put first, then the same escapes in the same order, so the same 8 bytes reach pending. The hex digits come from the high and low half of each byte in lower case, which matches toHexString with its leading zero for values below 0x10.

With the ASCII encoding é does not survive the round trip and takes the other branch: 233 between the backslash-u and the question mark. The cast to short stays, so the full-width letter at 0xFF21 still gives -223. Each half of a surrogate pair still goes through the same single-character test as now. I keep that test per character on purpose. Encoding a whole run at once would save calls, but a pair encoded together could pass a round trip that its halves fail, and the output would change for some encodings. Only the one-character array is reused; the encoder's own results are still allocated per character.

For a long write, consider 100,000 plain letters in a single call with no delimiter due. Today that is a builder, a string and one reservation of 100,000 bytes. In the new form 195 full pieces are moved along the way and the remaining 160 bytes at the end, so no reservation exceeds 512 bytes, and push() runs once after the last. The escaped bytes still gather in pending until then, which is the one copy that is really needed.

One effect at the edge deserves a check. Since pending now receives long text in smaller portions, it may hold them in differently sized chunks, and a stream behind it may see different write boundaries. The byte sequence is unaffected, and nothing should rely on the boundaries, but I would look at how ChunkedBuffer handles many consecutive reservations.

State between writes has to stay simple. The piece must be empty whenever a write has returned, because reading, readiness and closing presumably go by the content of pending alone. Moving the piece sets its length to zero before push() is called, so even a callback that writes again starts from a clean piece. reset() drops pending, and it should set the piece length to zero as well, so that nothing survives into a restarted document.

There is one difference for faulty calls. Today a range outside the array or string fails before any byte of that text is kept. With direct escaping, the characters before the bad position have been put already and would come out with the next write unless the output is reset. Callers that pass valid ranges never meet this, and I do not think a rollback is worth carrying for a call that is a programming error.

Tests should compare bytes. I would pin text following a control word, the three escaped ASCII characters, a code page character, a character outside the code page, and a negative number after backslash-u. Then come writes of 511, 512, 513 and several thousand bytes, including one where an escape straddles the 512 boundary. A part from the middle of a string should equal the same part written as characters. Finally, an empty text after a control word must leave the delimiter for the next text, and a restart must produce only what is written after it.

@@ -8,14 +8,23 @@
  * escaped ('\\', '{' and '}' with a backslash, characters of the code page as \'hh, others as
  * \\uN followed by '?'). The bytes go to a stream, or are kept for a {@link ByteBufferStream}
  * that reads them. While the output is restartable, all bytes are kept until
- * {@link #flushRemaining()}.
+ * {@link #flushRemaining()}. Each write puts its bytes together in a piece of fixed size, which
+ * joins the kept bytes when it is full and more follows, and at the end of the write.
  */
 class BufferedTextWriter implements ChunkedSource
 {
+	/** The number of bytes put together before they join the kept bytes. */
+	private static final int PIECE_SIZE = 512;
+
 	private final Stream output;
 	private final ByteBufferStream source;
 	private final ProgressListener progressListener;
 	private final ChunkedBuffer pending = new ChunkedBuffer();
+	/** The bytes of the current write that are not in pending yet; empty between writes. */
+	private final byte[] piece = new byte[PIECE_SIZE];
+	private int pieceLength;
+	/** Holds the character that is being encoded. */
+	private final char[] single = new char[1];
 	private final boolean initiallyRestartable;
 	private boolean restartable;
 	private boolean lastKeyword;
@@ -55,14 +64,16 @@
 	 */
 	final void writeString(String text, boolean endsWithKeyword)
 	{
-		writeAscii(text, 0, text.length());
+		putAscii(text, 0, text.length());
+		endWrite();
 		lastKeyword = endsWithKeyword;
 	}
 
 	/** Writes part of a control text as it is. */
 	final void writeSubstringDirect(String text, int offset, int count)
 	{
-		writeAscii(text, offset, count);
+		putAscii(text, offset, count);
+		endWrite();
 		lastKeyword = false;
 	}
 
@@ -73,22 +84,34 @@
 	 */
 	final void writeLabeledInt(String keyword, int value)
 	{
-		String text = keyword + Integer.toString(value);
-		writeAscii(text, 0, text.length());
+		String digits = Integer.toString(value);
+		putAscii(keyword, 0, keyword.length());
+		putAscii(digits, 0, digits.length());
+		endWrite();
 		lastKeyword = true;
 	}
 
 	/** Writes a line break (RTF readers ignore it); it also ends a control word. */
 	final void setColumn(int column)
 	{
-		writeAscii("\r\n", 0, 2);
+		putAscii("\r\n", 0, 2);
+		endWrite();
 		lastKeyword = false;
 	}
 
 	/** Writes part of a string as RTF text. */
 	final void writeSubstring(String text, int offset, int count)
 	{
-		writeChars(text.toCharArray(), offset, count);
+		if (count <= 0)
+		{
+			return;
+		}
+		putDelimiter();
+		for (int i = offset; i < offset + count; i++)
+		{
+			putEscaped(text.charAt(i));
+		}
+		endWrite();
 	}
 
 	/** Writes characters as RTF text. */
@@ -98,52 +121,64 @@
 		{
 			return;
 		}
-		StringBuilder text = new StringBuilder(count + 8);
+		putDelimiter();
+		for (int i = offset; i < offset + count; i++)
+		{
+			putEscaped(chars[i]);
+		}
+		endWrite();
+	}
+
+	/** Puts the space that keeps text apart from a control word right before it. */
+	private void putDelimiter()
+	{
 		if (lastKeyword)
 		{
-			text.append(' ');
+			putByte(' ');
 			lastKeyword = false;
 		}
-		for (int i = offset; i < offset + count; i++)
-		{
-			char c = chars[i];
-			if (c == '\\' || c == '{' || c == '}')
-			{
-				text.append('\\').append(c);
-			}
-			else if (c < 0x80)
-			{
-				text.append(c);
-			}
-			else
-			{
-				appendNonAscii(text, c);
-			}
-		}
-		writeAscii(text.toString(), 0, text.length());
-	}
-
-	private void appendNonAscii(StringBuilder text, char c)
-	{
-		char[] one = new char[] {c};
-		byte[] bytes = encoding.getBytes(one);
+	}
+
+	/** Puts one character of text, escaped where RTF needs it. */
+	private void putEscaped(char c)
+	{
+		if (c == '\\' || c == '{' || c == '}')
+		{
+			putByte('\\');
+			putByte(c);
+		}
+		else if (c < 0x80)
+		{
+			putByte(c);
+		}
+		else
+		{
+			putNonAscii(c);
+		}
+	}
+
+	private void putNonAscii(char c)
+	{
+		single[0] = c;
+		byte[] bytes = encoding.getBytes(single);
 		String back = encoding.getString(bytes);
 		if (back.length() == 1 && back.charAt(0) == c)
 		{
 			for (byte b : bytes)
 			{
-				text.append("\\'");
-				String hex = Integer.toHexString(b & 0xFF);
-				if (hex.length() == 1)
-				{
-					text.append('0');
-				}
-				text.append(hex);
+				putByte('\\');
+				putByte('\'');
+				putByte(Character.forDigit((b >> 4) & 0xF, 16));
+				putByte(Character.forDigit(b & 0xF, 16));
 			}
 			return;
 		}
 		// RTF takes a signed 16-bit value, followed by one fallback character.
-		text.append("\\u").append(Integer.toString((short)c)).append('?');
+		String digits = Integer.toString((short)c);
+		putByte('\\');
+		putByte('u');
+		putAscii(digits, 0, digits.length());
+		putByte('?');
 	}
 
 	/** Whether the output can take more (no bytes are waiting to be read). */
@@ -169,6 +204,7 @@
 	final void reset()
 	{
 		pending.clear();
+		pieceLength = 0;
 		restartable = initiallyRestartable;
 		lastKeyword = false;
 		closed = false;
@@ -214,20 +250,44 @@
 		}
 	}
 
-	private void writeAscii(String text, int offset, int count)
-	{
-		if (count <= 0)
-		{
-			return;
-		}
+	/** Puts part of an ASCII text as it is. */
+	private void putAscii(String text, int offset, int count)
+	{
+		for (int i = offset; i < offset + count; i++)
+		{
+			putByte(text.charAt(i));
+		}
+	}
+
+	/** Puts one byte into the piece; a full piece joins the kept bytes first. */
+	private void putByte(int value)
+	{
+		if (pieceLength == piece.length)
+		{
+			movePiece();
+		}
+		piece[pieceLength++] = (byte)value;
+	}
+
+	/** Adds the piece to the kept bytes and empties it. */
+	private void movePiece()
+	{
 		byte[][] buffer = new byte[][] {null};
 		int[] position = new int[] {0};
-		pending.reserve(count, buffer, position);
-		for (int i = 0; i < count; i++)
-		{
-			buffer[0][position[0] + i] = (byte)text.charAt(offset + i);
-		}
-		pending.commitWrite(count);
+		pending.reserve(pieceLength, buffer, position);
+		System.arraycopy(piece, 0, buffer[0], position[0], pieceLength);
+		pending.commitWrite(pieceLength);
+		pieceLength = 0;
+	}
+
+	/** Ends a write: the rest of the piece joins the kept bytes, and they are passed on once. */
+	private void endWrite()
+	{
+		if (pieceLength == 0)
+		{
+			return;
+		}
+		movePiece();
 		push();
 	}
 
